The operation grid only reflects the rights list and the operation list it was given when it was built. When a user's permissions are reloaded, or the set of operations changes, the screen has to build a whole new adapter to show gray and active tiles correctly. Click handlers also have to cast getItem and repeat the rights lookup to learn whether a tapped tile is allowed. The grid should accept new operations and rights in place and redraw itself. It should also tell callers whether the tile at a position is active and which operation it holds. Existing construction and tile appearance must stay as they are.

Today the adapter takes three things in its constructor: the context, the list of CustomerOperateType entries and the list of right codes. It stores both lists by reference. getView decides each tile's look by calling checkRight with the entry's right field. checkRight uses List.contains, so with rights a and b, a tile whose right is c is drawn with operateGraySrc and the hint color. A tile whose right is b gets operateSrc and the normal font color. After construction nothing can replace either list. Neither field has a setter, and the comment on lstRight says the empty starting list is always replaced by the constructor argument, which is the only replacement there is.

The gap shows when permissions change while a screen is open. The adapter holds a reference to the caller's list, so a caller could mutate that very list and call notifyDataSetChanged itself. That only works if the caller never swaps the list for a fresh one. An activity that receives a new ArrayList of rights from a reload has no way to hand it over. The adapter keeps checking the old list, and the tile for right c stays gray even though c is now granted. The only fix today is to construct a new CustomerOperateAdapter and set it on the grid again. That throws away recycled views and duplicates construction code in every operate activity.

The second gap is on the click side. The header comment says no click handling is attached here, so the activities presumably decide in their own listeners what a tap does. To know whether a tapped tile is active, they need the entry and the rights check. getItem returns Object, so they have to cast, and checkRight needs the right string, so they reach into the entry too. The adapter already knows the answer for a position because getView computes it. Exposing that answer keeps the listener and the drawing consistent.

I plan three replacement methods. setRights swaps the rights list, setOperateTypes swaps the operations, and setData swaps both at once. Each ends with notifyDataSetChanged. setData exists because a permission reload often brings both lists together, and with it the grid redraws once rather than twice with an inconsistent middle state. I keep the lists by reference, exactly as the constructor does. Copying in the setters but not in the constructor would make the two paths behave differently for a caller who mutates its list afterwards. I also keep the field types as ArrayList, since the fields are package-visible and the constructor signature uses ArrayList. Every existing call site passes (context, lstCustomerOperateType, lstRight) and keeps compiling and behaving as now.

For the query side I add getOperateType(position), a typed twin of getItem, and isOperateAllowed(position). The second one is checkRight applied to that position's entry. getView then uses isOperateAllowed(position) for its branch, so the drawing and the query cannot drift apart. operateType is still fetched in getView for the title and the two icon resources. The comment that both branches set icon and color stays true, because the branches themselves do not change. checkRight stays public and unchanged, since callers may use it with a bare right string.

I considered overriding BaseAdapter's isEnabled so gray tiles ignore taps. The code suggests it, since the adapter already decides active versus gray. But it would change what the activities' item click listeners receive. Gray tiles would stop firing clicks at all, and a listener that today shows a no-permission message for them would silently go quiet. That is a behavior change nobody asked for, so I leave enabling alone and only offer isOperateAllowed for listeners that want it.

Edge cases are mostly inherited. isOperateAllowed and getOperateType throw IndexOutOfBoundsException for a bad position, the same as getItem does now. Passing the same list instance to setRights is still useful, because it notifies after an in-place mutation. Passing null would fail in checkRight on the next draw, just as a null constructor argument does today. I do not add a guard, because that would be a separate concern from this feature. An empty rights list simply makes every tile gray.

As an example, take operations with rights a, b and c and a rights list of a and b. Under the present lines the first two tiles are active and the third is gray. A reload produces a new list of a and c, and the activity has no way to pass it, so the display stays as it was. With the new lines, setRights on the new list redraws the grid so that tiles one and three are active and tile two is gray. isOperateAllowed(1) returns false and isOperateAllowed(2) returns true. Second example: setData with only the operation for c and rights of c gives getCount of 1 and a single active tile after one redraw.

The comments need touching in two places. The class header should say the lists can be replaced after construction. The lstRight comment should mention setRights and setData as later replacements. Neither introduces a new import, since ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should cover several things. Building the adapter and then calling setRights with a new list must change the result of isOperateAllowed for an affected position. setOperateTypes must change getCount and what getOperateType returns. getView's active branch must match isOperateAllowed for every position. The test should also check that the constructor alone still yields the same gray and active pattern as before, so nothing about existing screens shifts.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of operation tiles, each showing an operation's name and icon. A tile looks
  * active, with operateSrc and the normal text color, when checkRight finds its right code in the
- * list given at construction; otherwise it gets operateGraySrc and the hint color. No click
- * handling is attached here.
+ * list given at construction; otherwise it gets operateGraySrc and the hint color. Both the
+ * operations and the rights can be replaced later, which redraws the grid. No click handling is
+ * attached here, but callers can ask whether the tile at a position is active and which
+ * operation it holds.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -21,7 +23,8 @@
 	
 	ArrayList<CustomerOperateType> lstCustomerOperateType;
 	/**
-	 * This starting empty list is always replaced by the constructor argument.
+	 * This starting empty list is always replaced by the constructor argument, and later by
+	 * setRights or setData.
 	 */
 	ArrayList<String> lstRight =  new ArrayList<String>();
 	Context mContext;
@@ -29,6 +32,34 @@
 		this.lstCustomerOperateType = lstCustomerOperateType;
 		this.lstRight = lstRight;
 		mContext = context;
+	}
+	
+	/**
+	 * Replaces the rights the tiles are checked against and redraws the grid, so a change of
+	 * permissions shows without building a new adapter. The list is kept by reference, as in the
+	 * constructor.
+	 */
+	public void setRights(ArrayList<String> lstRight){
+		this.lstRight = lstRight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the operations shown as tiles and redraws the grid. The list is kept by reference,
+	 * as in the constructor.
+	 */
+	public void setOperateTypes(ArrayList<CustomerOperateType> lstCustomerOperateType){
+		this.lstCustomerOperateType = lstCustomerOperateType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces operations and rights together, with a single redraw.
+	 */
+	public void setData(ArrayList<CustomerOperateType> lstCustomerOperateType, ArrayList<String> lstRight){
+		this.lstCustomerOperateType = lstCustomerOperateType;
+		this.lstRight = lstRight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,6 +75,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Typed access to the operation at a position, so click handlers need no cast of getItem.
+	 */
+	public CustomerOperateType getOperateType(int position) {
+		return lstCustomerOperateType.get(position);
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 		holder.tv_title.setText(operateType.operateName);
 		// Both branches set icon and color, so a recycled tile never keeps the previous tile's
 		// look.
-		if (checkRight(operateType.right)) {
+		if (isOperateAllowed(position)) {
 			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(operateType.operateSrc));
 			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black3_all_fontnormal));
 		} else {
@@ -86,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tile at a position is shown active, using the same check as getView, so
+	 * a click handler can decide what to do with a tile without repeating the rights lookup.
+	 */
+	public boolean isOperateAllowed(int position){
+		return checkRight(lstCustomerOperateType.get(position).right);
+	}
+	
 	private static class Holder {
 		ImageView iv_icon;
 		TextView tv_title;
